The flex container always puts every visible child on a single line. When the children's combined main-axis size is more than the container offers, they run past its far edge and get drawn outside it. Toolbars, tag lists and icon grids cannot reflow onto more lines. I want an opt-in wrapping mode, set through the builder like the other options. In that mode, children that do not fit move onto further lines stacked along the cross axis. Each line keeps the existing grow, alignment and gap rules. Containers that do not opt in must lay out exactly as they do now.

Today layout() measures every visible child once and computes remainingMain as availableMain minus the fixed sizes, margins and gaps. It then walks the children from the start edge. Nothing stops that walk at the container's far edge. When remainingMain is negative, CENTER and END are skipped because of the remainingMain > 0 guard, so the children start at the edge and the last ones run past it. render draws every child in list order, so the overflow is painted outside the container. The one-line model is the cause: there is no point at which the engine starts a new line.

I want a boolean wrap field, false by default, and a wrap(boolean) builder next to gap, mainAxis and crossAxis. The existing public fields and builders stay as they are. With wrap off the result must match today's to the pixel, since every container built so far depends on that.

The cleanest route is to split layout() in two. The first part works on the whole container: it gets the available main and cross sizes and collects the visible children. The second part is a private layoutLine method. It holds almost all of the present engine: the fixed-size and grow totals, the flex segment, the CENTER, END and SPACE_BETWEEN start offsets, the per-child grow, stretch and alignment, and the recursive layout of nested containers. It runs on a given list of children and a given cross band, described by a start coordinate and a size. With wrap off, layout() passes all visible children, a crossStart of y + padding for ROW or x + padding for COLUMN, and availableCross. Those are exactly the values the present loop uses, so the one-line path is unchanged.

I considered a second code path that handles wrapping alongside the existing loop without touching it. That would copy the whole grow and alignment logic, and the two copies would drift apart. Running each line through the same method also means a wrapped line behaves like a small non-wrapping container. That is the easiest behaviour to explain and to test.

Inside layoutLine the visibility checks go away, because the list it receives holds only visible children. visibleChildren becomes line.size(). The early return for zero visible children moves up into layout(), which returns before it calls anything when no child is visible. The cross-axis code reads the band instead of the whole container. The stretch target becomes lineCross minus the child's cross margins, and CENTER and END offset against lineCross. currentCross starts at crossStart rather than being recomputed from y or x. The main-axis start still comes from x + padding or y + padding, because every line starts at the same main edge.

Line breaking goes in its own helper. It walks the visible children and keeps a running total for the current line. A child's extent is its main-axis margins, plus its main size if its flexGrow is 0. If the current line is not empty and the total plus gap plus the extent is more than availableMain, the line closes and a new one starts. A child is always added to an empty line, so a child wider than the container gets a line to itself instead of looping or being dropped. This matches the pixel rule the current code already uses for the fixed total: margins always count and a growing child's own size does not.

Growing children need care when breaking lines. layoutLine overwrites a growing child's main size on every pass. If the breaker used that size, a child grown to fill line one on the first pass would count as a full line on the next pass. The breaks would depend on the previous layout rather than on the inputs. Counting only its margins keeps the breaks stable. The cost is that several growing children with no fixed siblings share one line, where they split the space by their grow weights. That seems the right reading of flexGrow.

Each line's cross size needs the same care. For START, CENTER and END, the line is as thick as its thickest member: the largest of child height plus top and bottom margin for ROW, or width plus left and right margin for COLUMN. Layout does not overwrite cross sizes in those modes, so this is stable. For STRETCH it would not be stable. Stretch writes the line's thickness back into every child, so a line could grow but never shrink again. For STRETCH I therefore split the available cross size evenly: availableCross minus the gaps between lines, divided by the number of lines. Lines are stacked from crossStart, each one lineCross plus gap further on. The existing gap serves between lines as well as between children. I do not add a second spacing knob, and I correct the gap field's comment, which today says gap only falls between consecutive children.

Take a ROW container 100 wide with padding 0 and gap 4. It holds three children 40 wide and 20 tall, with no margins and crossAxis START. Today remainingMain is 100 − 120 − 8 = −28, so the children sit at x 0, 44 and 88. The third child covers 88 to 128, 28 pixels past the edge. With wrap on, the first child uses 40. The second gives 40 + 4 + 40 = 84, which is within 100. The third would reach 84 + 4 + 40 = 128, which is more than 100, so it starts line two. Both lines are 20 thick. Line one is at y 0 with children at x 0 and 44 and a remainingMain of 100 − 80 − 4 = 16. Line two is at y 24 with its only child at x 0.

Now make that container 100 tall with crossAxis STRETCH. With wrap off, all three children stay on one line and are stretched to 100 tall. With wrap on there are two lines, so the band size is (100 − 4) / 2 = 48. Line one's children get height 48 at y 0, and line two's child gets height 48 at y 52. The integer division leaves any odd pixel unused at the far cross edge. That is the same way flexSegment already treats its remainder, so it is consistent.

SPACE_BETWEEN, CENTER and END now act within each line, which is what people expect from wrapped rows. The "applies only when nothing grows" rule is now checked per line. A line that contains a growing child fills its width, and a line of fixed children next to it can still be centred. The existing comments on those branches remain true when read per line, so they need no change. The class header comment does need a sentence describing wrapping. The layout() javadoc should also say that the whole pass, line breaks included, must be run again after children or their sizes change.

Tests should pin down the following. With wrap off the positions and sizes match the current engine for ROW and COLUMN, with grow, stretch and each alignment. The three-child example breaks after the second child, at the positions given above. A child wider than availableMain sits alone on its own line, and the children after it continue on the next line. Hidden children take no space when breaking. Under STRETCH the bands are equal and separated by gap. Running layout() twice in a row gives identical results, which guards against the feedback loops I designed around.

Other behaviour is untouched. render, updateHover, the reverse-order click and drag dispatch, mouseReleased and tick all still iterate children, so wrapping changes only where things are placed, never the order of drawing or event handling. setBounds still calls layout() after super.setBounds, so a resize reflows the lines. Nested flex containers are still laid out recursively from inside layoutLine, after their own bounds are set.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children along a main axis (x for ROW, y for COLUMN) inside its padding. It
  * gives children with flexGrow a share of the leftover space, then stretches or aligns each child
- * on the cross axis and runs layout again on nested containers. layout runs from setBounds but not
+ * on the cross axis and runs layout again on nested containers. With wrap set, children that do
+ * not fit on the main axis are moved onto further lines stacked along the cross axis, and each
+ * line is laid out on its own with the same rules. layout runs from setBounds but not
  * from add or the builder setters, so it has to be called again after children, their sizes or
  * their visibility change. Render, hover, release and tick are passed to every child in list
  * order. Clicks and drags go to the last-added child first and stop at the first child that
@@ -30,8 +32,14 @@
     public Align crossAxis = Align.STRETCH;
     /**
      * Space between consecutive visible children only, not before the first or after the last.
+     * When wrapping, the same space is also left between consecutive lines.
      */
     public int gap = 0;
+    /**
+     * When true, visible children that do not fit on the main axis move to a new line; lines are
+     * stacked on the cross axis. When false every visible child stays on a single line.
+     */
+    public boolean wrap = false;
 
     public final List<NxWidget> children = new ArrayList<>();
 
@@ -62,9 +70,14 @@
         return this;
     }
 
-    /**
-     * Calculates layout positions for all children.
-     * Should be called whenever bounds or children change.
+    public NxFlexContainer wrap(boolean wrap) {
+        this.wrap = wrap;
+        return this;
+    }
+
+    /**
+     * Calculates layout positions for all children, breaking them into lines first when wrap is
+     * set. Should be called whenever bounds or children change.
      */
     public void layout() {
         if (children.isEmpty()) return;
@@ -72,13 +85,43 @@
         int availableMain = (direction == Direction.ROW) ? width - padding * 2 : height - padding * 2;
         int availableCross = (direction == Direction.ROW) ? height - padding * 2 : width - padding * 2;
 
+        List<NxWidget> visible = new ArrayList<>();
+        for (NxWidget child : children) {
+            if (child.visible) visible.add(child);
+        }
+        if (visible.isEmpty()) return;
+
+        int crossStart = (direction == Direction.ROW) ? y + padding : x + padding;
+
+        if (!wrap) {
+            // A single line spanning the whole cross axis.
+            layoutLine(visible, availableMain, crossStart, availableCross);
+            return;
+        }
+
+        List<List<NxWidget>> lines = breakLines(visible, availableMain);
+        // Stretched lines share the cross axis evenly so that stretching cannot feed back into
+        // the next pass; otherwise a line is as thick as its thickest child.
+        int lineGaps = (lines.size() - 1) * gap;
+        int stretchLineCross = (availableCross - lineGaps) / lines.size();
+        int currentCross = crossStart;
+        for (List<NxWidget> line : lines) {
+            int lineCross = (crossAxis == Align.STRETCH) ? stretchLineCross : lineCrossExtent(line);
+            layoutLine(line, availableMain, currentCross, lineCross);
+            currentCross += lineCross + gap;
+        }
+    }
+
+    /**
+     * Lays out one line of visible children along the main axis, inside the cross band that
+     * starts at crossStart and is lineCross thick.
+     */
+    private void layoutLine(List<NxWidget> line, int availableMain, int crossStart, int lineCross) {
         int totalFixedMain = 0;
         int totalFlexGrow = 0;
-        int visibleChildren = 0;
-
-        for (NxWidget child : children) {
-            if (!child.visible) continue;
-            visibleChildren++;
+        int visibleChildren = line.size();
+
+        for (NxWidget child : line) {
             totalFlexGrow += child.flexGrow;
             int childMain = (direction == Direction.ROW) ? child.width : child.height;
             int childMargins = (direction == Direction.ROW) ? child.marginLeft + child.marginRight : child.marginTop + child.marginBottom;
@@ -90,8 +133,6 @@
             }
             totalFixedMain += childMargins;
         }
-
-        if (visibleChildren == 0) return;
 
         int totalGaps = (visibleChildren - 1) * gap;
         int remainingMain = availableMain - totalFixedMain - totalGaps;
@@ -120,9 +161,7 @@
             currentMain = (direction == Direction.ROW) ? x + padding : y + padding; // Start at edge
         }
 
-        for (NxWidget child : children) {
-            if (!child.visible) continue;
-
+        for (NxWidget child : line) {
             int childCrossSize = (direction == Direction.ROW) ? child.height : child.width;
             int childCrossMargins = (direction == Direction.ROW) ? child.marginTop + child.marginBottom : child.marginLeft + child.marginRight;
             
@@ -143,21 +182,21 @@
                 if (direction == Direction.ROW) {
                     // Stretch also overwrites the child's cross size, so a width or height set
                     // earlier does not survive layout.
-                    child.height = availableCross - childCrossMargins;
+                    child.height = lineCross - childCrossMargins;
                 } else {
-                    child.width = availableCross - childCrossMargins;
+                    child.width = lineCross - childCrossMargins;
                 }
-                childCrossSize = availableCross - childCrossMargins;
-            }
-
-            int currentCross = (direction == Direction.ROW) ? y + padding : x + padding;
+                childCrossSize = lineCross - childCrossMargins;
+            }
+
+            int currentCross = crossStart;
             
             if (crossAxis == Align.CENTER) {
                 // With 50 px available, a 20 px child and 4 px of cross margins the offset is 13;
                 // the leading margin is added after this.
-                currentCross += (availableCross - childCrossSize - childCrossMargins) / 2;
+                currentCross += (lineCross - childCrossSize - childCrossMargins) / 2;
             } else if (crossAxis == Align.END) {
-                currentCross += availableCross - childCrossSize - childCrossMargins;
+                currentCross += lineCross - childCrossSize - childCrossMargins;
             }
 
             if (direction == Direction.ROW) {
@@ -183,6 +222,46 @@
         }
     }
 
+    /**
+     * Splits the visible children into lines that fit availableMain. A growing child counts only
+     * its margins, matching how its main size is ignored when the fixed space is summed. A child
+     * that is too large on its own still gets a line of its own.
+     */
+    private List<List<NxWidget>> breakLines(List<NxWidget> visible, int availableMain) {
+        List<List<NxWidget>> lines = new ArrayList<>();
+        List<NxWidget> line = new ArrayList<>();
+        int used = 0;
+        for (NxWidget child : visible) {
+            int extent = (direction == Direction.ROW) ? child.marginLeft + child.marginRight : child.marginTop + child.marginBottom;
+            if (child.flexGrow == 0) {
+                extent += (direction == Direction.ROW) ? child.width : child.height;
+            }
+            if (!line.isEmpty() && used + gap + extent > availableMain) {
+                lines.add(line);
+                line = new ArrayList<>();
+                used = 0;
+            }
+            used += line.isEmpty() ? extent : gap + extent;
+            line.add(child);
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * The cross size a line needs: its thickest child plus that child's cross margins.
+     */
+    private int lineCrossExtent(List<NxWidget> line) {
+        int max = 0;
+        for (NxWidget child : line) {
+            int extent = (direction == Direction.ROW)
+                    ? child.height + child.marginTop + child.marginBottom
+                    : child.width + child.marginLeft + child.marginRight;
+            max = Math.max(max, extent);
+        }
+        return max;
+    }
+
     @Override
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
